A GetLTOFileInfoRsp is always decoded leniently. If the stream lacks the result code, iRet silently keeps whatever value it had before, and if it lacks the file info, stFileBaseInfo is simply null. A caller that reuses an instance or receives a truncated reply cannot tell this apart from a real answer. Encoding is just as quiet: a response without file info goes out with tag 1 missing. Callers that depend on a complete reply need an opt-in way to demand both fields on read and on write. The default must stay exactly as lenient as it is now.

Today readFrom passes false as the required flag for both tags. For tag 0 the current iRet serves as the default, so a missing tag leaves the old value in place. For tag 1 the read against cache_stFileBaseInfo returns nothing usable when the tag is absent, and stFileBaseInfo ends up null. writeTo always writes iRet under tag 0 and skips tag 1 whenever stFileBaseInfo is null. Both directions are forgiving by design, and the generic stub code that fills a fresh GetLTOFileInfoRsp through getByClass relies on that.

The gap is that nothing lets a caller ask for the strict reading. Suppose an instance that already holds iRet = 7 is reused for a reply whose payload is empty. It keeps 7 and has a null stFileBaseInfo, which looks like a plausible answer. A reply carrying only tag 0 with value 5 decodes to iRet = 5 and stFileBaseInfo = null. Nothing shows that tag 1 was never sent.

The stream already has the means to enforce presence. The same read calls take a boolean that marks the tag as required, and the stream then rejects a missing tag itself, probably with its decode exception. So the cleanest option is not a new decoding path. It is a per-instance flag, bRequireFields, that is handed straight to those two read calls in place of the literal false. I considered a separate strict read method. That would duplicate the tag layout, and the generic unipacket path would never call it anyway, because that path only ever invokes readFrom. An instance flag works through that path: a caller can pass an instance built with the flag set as the template.

The flag lives on the instance. A static switch would change the behaviour of every response in the process, including the existing stub call that builds a plain new GetLTOFileInfoRsp(). Every constructor sets it explicitly in the file's own style of assigning defaults in the constructor body. The no-argument constructor and the (ret, fileBaseInfo) constructor set it to false. A new constructor takes the flag, and isRequireFields and setRequireFields expose it for instances that already exist. The field itself stays private. It is not part of the wire data, so it must never appear as a tag.

On the write side the strict mode means refusing to emit a reply without tag 1. The check has to come before anything is written. If it came after write(iRet, 0), the output stream would be left holding half a struct. So when bRequireFields is set and stFileBaseInfo is null, writeTo throws IllegalStateException before touching the stream. Otherwise the existing lines run unchanged, so a lenient instance with a null stFileBaseInfo still writes only tag 0, exactly as now. The comments in readFrom and writeTo currently say that a missing tag 0 leaves iRet unchanged and that a null stFileBaseInfo is skipped. Both now describe only the default, so they have to name the strict exception.

With the flag set, the two examples change. The reused instance with iRet = 7 and an empty payload no longer keeps 7, because the required read of tag 0 throws. The tag-0-only reply with value 5 assigns iRet = 5 and then throws on tag 1, so the caller never treats it as complete. Without the flag both examples give exactly the results described above. No tag number or encoding changes in either mode, so servers and stored data are unaffected.

A few things need care. clone is a shallow super.clone, so a copy probably inherits the flag, which is what a caller would expect. equals and the display methods ignore the flag, which is correct because it is a decoding policy and not data. cache_stFileBaseInfo is still only a type template shared across instances, and the flag does not touch it. A strict instance whose iRet was set but whose stFileBaseInfo was never set will now fail on writeTo. That is the intended behaviour, but only for callers who opt in.

Tests should pin down several cases. A default instance must still decode a tag-0-only stream to iRet = 5 and a null stFileBaseInfo. A strict instance must throw on that same stream, and also on an empty one. A strict instance with a null stFileBaseInfo must throw from writeTo without having written any bytes. A strict round trip with both fields set must encode and decode to equal objects.

@@ -17,12 +17,25 @@
     {
         iRet = 0;
         stFileBaseInfo = null;
+        bRequireFields = false;
+    }
+
+    /**
+     * requireFields set to true makes readFrom fail when tag 0 or tag 1 is missing, and makes
+     * writeTo refuse to write without stFileBaseInfo.
+     */
+    public GetLTOFileInfoRsp(boolean requireFields)
+    {
+        iRet = 0;
+        stFileBaseInfo = null;
+        bRequireFields = requireFields;
     }
 
     public GetLTOFileInfoRsp(int ret, FileBaseInfo fileBaseInfo)
     {
         iRet = 0;
         stFileBaseInfo = null;
+        bRequireFields = false;
         iRet = ret;
         stFileBaseInfo = fileBaseInfo;
     }
@@ -94,6 +107,19 @@
     }
 
     /**
+     * Whether readFrom and writeTo treat both tags as required.
+     */
+    public boolean isRequireFields()
+    {
+        return bRequireFields;
+    }
+
+    public void setRequireFields(boolean requireFields)
+    {
+        bRequireFields = requireFields;
+    }
+
+    /**
      * Every instance hashes to 0, and each call prints a stack trace.
      */
     public int hashCode()
@@ -111,12 +137,13 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        // The current iRet is the default, so a missing tag 0 leaves it unchanged.
-        iRet = jceinputstream.read(iRet, 0, false);
+        // The current iRet is the default, so a missing tag 0 leaves it unchanged, unless
+        // bRequireFields is set, in which case the stream rejects the missing tag.
+        iRet = jceinputstream.read(iRet, 0, bRequireFields);
         // The template is created once, shared, and only tells the reader the struct type.
         if(cache_stFileBaseInfo == null)
             cache_stFileBaseInfo = new FileBaseInfo();
-        stFileBaseInfo = (FileBaseInfo)jceinputstream.read(cache_stFileBaseInfo, 1, false);
+        stFileBaseInfo = (FileBaseInfo)jceinputstream.read(cache_stFileBaseInfo, 1, bRequireFields);
     }
 
     public void setIRet(int ret)
@@ -131,7 +158,10 @@
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        // iRet is always written, but a null stFileBaseInfo is skipped.
+        // iRet is always written, but a null stFileBaseInfo is skipped. When bRequireFields is
+        // set, a null stFileBaseInfo is rejected before anything is written.
+        if(bRequireFields && stFileBaseInfo == null)
+            throw new IllegalStateException("stFileBaseInfo is required");
         jceoutputstream.write(iRet, 0);
         if(stFileBaseInfo != null)
             jceoutputstream.write(stFileBaseInfo, 1);
@@ -140,6 +170,7 @@
     static FileBaseInfo cache_stFileBaseInfo;
     public int iRet;
     public FileBaseInfo stFileBaseInfo;
+    private boolean bRequireFields;
 
     static 
     {
